Once someone taps "No thanks" on the rating dialog, they can never be asked again. The stop flag is stored permanently, and nothing in the rating helper ever removes it. A user who changes their mind, or a settings screen that wants to offer "ask me to rate again", has no supported way to turn the prompt back on. There is also no way to find out whether the prompt is currently switched off.

Provide a way to re-enable the prompt and a way to check its current state. Re-enabling should start the user from the beginning, as if the app had just been installed.

Right now the "No thanks" button ends in markDontShowAgain. That method clears the remind and rated phases and then writes KEY_DONT_SHOW_AGAIN as true. checkLaunchConditions reads that boolean first and returns at once when it is set. The comment on the key says it plainly: none of the methods in this class remove it.

So the decision is final. No public method undoes it, and code elsewhere would have to know the raw preference name "rate_dont_show_again" to work around it. That name is private to the helper, and it should stay that way.

What I want is one public entry point that puts a user back at the start of the prompt cycle. It needs to clear the stop flag and also wipe every phase's counters and start times. I could clear only the flag, but that would leave odd leftovers.

markDontShowAgain does not touch KEY_APP_LAUNCH_COUNT or KEY_FIRST_LAUNCH. The dialog's "No thanks" path does clear them, but a caller could invoke markDontShowAgain directly. If the reset removed only the flag, a user who had already passed ten launches and seven days could see the dialog on the very next launch.

A full wipe is easier to reason about. After a reset, the next launch is the first counted launch of the initial phase. The 10-launch, 7-day wait then runs again from that moment.

I'll follow the shape the class already uses for state changes. There will be a small clearDontShowAgain(editor) next to clearAppLaunchData, clearRatedData and clearRemindData. Like those, it removes its key and calls apply.

On top of that, resetRatePrompt(Context) gets the default SharedPreferences editor itself. It calls the three phase clears and then clearDontShowAgain.

Taking a Context rather than an editor matches handleAppLaunch. It means a settings screen needs nothing but a Context. Each clear helper applies on its own, so the repeated applies are harmless. The last apply leaves all four groups of keys removed.

The second piece is a read-only query, isRatePromptDisabled(Context), that reports whether the stop flag is set. A settings toggle needs this to show its current state. Otherwise it would have to read the private key.

I'll also have checkLaunchConditions use this query instead of reading the flag inline. That way "disabled" is decided in one place, and the toggle and the launch check cannot disagree.

The behaviour of checkLaunchConditions stays the same. The new method reads the same default preferences with the same false default, and the method returns before doing anything else. The only difference is that the prefs object is now fetched after the guard rather than before. Nothing between those two points uses it.

Here is a worked example. A user taps "No thanks" and then opens the app twenty times over a month. Today every one of those launches returns early, and no counter moves.

With the new lines, suppose a settings screen calls resetRatePrompt after the fifth of those launches. On the sixth launch, isRatePromptDisabled returns false, and there is no rated or remind flag. So the initial branch runs. launchCount goes from the absent default of 0 to 1, and KEY_FIRST_LAUNCH is stamped with the current time. The dialog then appears on the first launch that has a count of at least 10 and falls at least 7 days after that stamp.

A second example is a user sitting in the rated phase with rated_launch_count at 12 who resets. Today nothing can move them out of that phase early. After the reset, KEY_RATED_CLICKED is gone, so the next launch skips the rated branch. With no remind flag either, it counts 1 in the initial phase.

That is an intentional consequence of "start over". I will describe it in the method's comment so nobody expects the rated wait to be preserved.

There are a couple of edge cases. Calling resetRatePrompt on a user who never chose anything simply restarts their initial counting. That is harmless but does lose progress, and the comment says so.

Calling it while the dialog is showing is probably rare. If it happens, the dialog's buttons hold the editor from the earlier checkLaunchConditions call. Their clears and marks are applied after the reset's, so the button choice wins. That seems right, because it is the later decision.

Nothing that callers use today changes signature. handleAppLaunch, start and checkLaunchConditions keep their parameters. The app's main screen goes through start, the start task calls handleAppLaunch, and the test calls checkLaunchConditions directly. All of these keep working as before.

Three comments become false and need mending. The class comment says the stop flag stops all checks. The comment on KEY_DONT_SHOW_AGAIN says nothing removes it. The "No thanks" listener comment says no later launch shows the dialog. Each will now say "until the reset", and the markDontShowAgain javadoc will point to the method that undoes it.

A test should pin down the following sequence. After markDontShowAgain, isRatePromptDisabled is true, and checkLaunchConditions leaves app_launch_count untouched. After resetRatePrompt, isRatePromptDisabled is false, and every rated and remind key is absent. A following checkLaunchConditions call then stores app_launch_count as 1 and a non-zero app_first_launch. It is also worth asserting that a reset from the rated phase lands in the initial phase on the next launch.

@@ -5,7 +5,8 @@
  * users who have made no choice. Each phase counts its own launches and records its own start
  * time. The bottom dialog appears only once both that phase's launch count and its day count are
  * reached. The dialog's buttons clear the other phases' keys and set the one chosen, and the
- * don't-show-again flag stops all checks.
+ * don't-show-again flag stops all checks until resetRatePrompt wipes every key and starts the
+ * initial phase over.
  */
 package com.zenlatia.masejati.utils;
 
@@ -67,8 +68,8 @@
     private static final String KEY_RATED_LAUNCH_COUNT = "rated_launch_count";
 
     /**
-     * Once true, checkLaunchConditions returns at once; none of the methods in this class remove
-     * this key.
+     * Once true, checkLaunchConditions returns at once; only clearDontShowAgain removes this key,
+     * and resetRatePrompt calls it after wiping every phase.
      */
     private static final String KEY_DONT_SHOW_AGAIN = "rate_dont_show_again";
 
@@ -130,13 +131,22 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the stop flag; the phase keys are left as they are. Use resetRatePrompt to
+     * start the whole cycle over.
+     */
+    public static void clearDontShowAgain(@NotNull SharedPreferences.Editor editor) {
+        editor.remove(KEY_DONT_SHOW_AGAIN);
+        editor.apply();
+    }
+
     public static void start(Context context) {
         new RateStartTask(context).start();
     }
 
     /**
      * Clears both follow-up phases, then sets the stop flag; each clear call applies on its own,
-     * and the final apply saves the flag.
+     * and the final apply saves the flag. resetRatePrompt undoes this.
      */
     public static void markDontShowAgain(SharedPreferences.Editor editor) {
         clearRemindData(editor);
@@ -144,6 +154,31 @@
 
         editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
         editor.apply();
+    }
+
+    /**
+     * True when the user chose no thanks and no reset has happened since, so a settings screen
+     * can show the current choice without knowing the preference key.
+     */
+    public static boolean isRatePromptDisabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Re-enables the prompt after no thanks, or restarts it for anyone else: the initial, rated
+     * and remind phases are wiped and the stop flag removed. The next launch is then the first
+     * counted launch of the initial phase, with a fresh 10-launch, 7-day wait; any progress in a
+     * phase, including the wait after rating, is lost.
+     */
+    public static void resetRatePrompt(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        clearAppLaunchData(editor);
+        clearRemindData(editor);
+        clearRatedData(editor);
+
+        clearDontShowAgain(editor);
     }
 
     /**
@@ -153,10 +188,11 @@
      * phase's flag, count and start time and applies.
      */
     public static void checkLaunchConditions(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+        if (isRatePromptDisabled(context)) {
             return;
         }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         long launchCount = prefs.getLong(KEY_APP_LAUNCH_COUNT, 0);
         long remindCount = prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
@@ -270,7 +306,7 @@
 
         View buttonDontShowAgain = customDialog.findViewById(R.id.btn_no_thanks);
         // No thanks: wipes every phase and sets the stop flag, so no later launch shows the
-        // dialog.
+        // dialog until resetRatePrompt is called.
         buttonDontShowAgain.setOnClickListener(view -> {
             if (editor != null) {
                 RateHelper.clearAppLaunchData(editor);
